The update prompt on the Home screen appears whenever the remote version config arrives, regardless of what Home is doing. It can open while another tab covers Home or while Home is launching another screen, and repeated configs for one version stack identical dialogs. A null or malformed config crashes the screen. The prompt should wait until Home is really in front, always follow the newest config, and not reopen for the version it offered last. A missing or unreadable config should mean no update. Users then get one prompt, at a moment they can answer it.

Today everything about the update prompt happens inside one anonymous observer in observeVersionUpdate. When versionConfig emits, the observer parses the config, checks status 1, a parsed VersionInfo, a non-null versionId and the result of compare(current, remote), then builds an UpdateDialog and shows it in the same breath. Nothing separates "an update exists" from "now is a good moment to ask". That missing separation is the cause of most of what is wrong here.

The observer is registered with the fragment as its owner, so LiveData delivers as soon as the fragment is started. Started is weaker than being in front. A fragment hidden by a transaction stays started and even resumed, so a config that arrives then opens a dialog over whatever covers Home. I know that the main activity creates this fragment with no arguments for its home tab. Whether it switches tabs by hiding or by replacing still has to be checked, but the fragment should behave properly either way.

The stacking has two sources. Each qualifying emission overwrites updateDialog with a new dialog and shows it, without asking whether that version is already on offer. Also, each call to observeVersionUpdate creates a new observer object. If the base class calls it once per view, which is probable, a fragment whose view is rebuilt ends up with two observers on the same LiveData, and one emission then opens two dialogs.

Take an installed version 1.0 and a config with status 1 and versionId 2.0, and suppose compare returns true for that pair. If the view model emits it twice while Home is in front, the present lines run the whole block twice and the user has two identical dialogs to close. With the new lines, the first emission shows the dialog and remembers the offer. The second reaches the versionId comparison, finds 2.0 equal to 2.0 and returns, so one dialog is on screen.

Now take the same config arriving once while Home is hidden. Today the dialog opens at once, over the other tab. Under the new lines it is stored as waitingUpdate, and offerWaitingUpdate returns early because isHidden is true. When Home is shown again, onHiddenChanged(false) calls the same function, the condition no longer holds, and the dialog opens on the screen it belongs to.

So I split the work in three. readUpdate turns a config into a VersionInfo worth offering, or null. versionObserver stores that answer and asks for it to be offered. offerWaitingUpdate decides about the moment, and it is also called from onResume and onHiddenChanged, the two events that can bring Home to the front. Storing the data instead of a ready dialog matters, because the dialog needs the activity and should only be built when it is about to be shown.

There is a third way for Home not to be in front: it has just started another screen and has not been paused yet. For a menu row this is a short gap between the tap and onPause. For the photo result it is more certain, since the result is delivered before onResume. Home would start PhotoActivity, resume for a moment and open a waiting prompt right before being covered. The leavingHome flag closes that gap. It is set when Home starts a screen and cleared in onPause, so the prompt appears on the next onResume, when the user is back.

All three launches in this fragment therefore go through one small function, leaveHome, which sets the flag and calls startActivity. The intents keep the same targets and extras, and the isFirst preference is still written in openContent before the launch. Setting the flag by hand at each launch would work too, but a future row could easily forget it.

The waiting update always follows the newest config. If 2.0 waits while Home is hidden and a later config arrives with status 0, readUpdate returns null and overwrites it, so an offer that has been withdrawn is never shown. If the later config names 2.1, that is what the user sees, without passing through 2.0 first. A list of waiting updates would only bring back the stacking in another form.

I considered observing with the view's lifecycle instead of the fragment's, which also prevents duplicate observers. It relies on the base class calling observeVersionUpdate only when a view exists, and that would have to be checked. Keeping one observer object for the fragment avoids the question, because LiveData ignores a repeated registration of the same observer with the same owner. That choice has a consequence: after a view is rebuilt, the value is not delivered again to that observer. A waiting update must therefore survive the loss of the view, so I do not clear it there.

The null and malformed cases fall naturally into readUpdate. The observer accepts a nullable item and then dereferences it with item!!, so a null emission throws a NullPointerException on the main thread. A configValue that Gson cannot map throws JsonSyntaxException, even when status is not 1, because parsing comes before the status check. In the new order, null or any status other than 1 returns null before parsing, and a JsonSyntaxException also means no update. I catch only that type, so an unrelated fault still surfaces.

I keep the memory of the last offer in the fragment and not in saved state or preferences. A recreated fragment starts fresh, receives the current config from the view model again and asks again. That is right when the activity is recreated, because the dialog is tied to the old activity and a prompt still open would otherwise vanish for good. The price is that someone who closed the prompt may meet it again after a rotation, which I accept. I compare only with the last offer, so a genuinely different version still opens its own dialog, even if an earlier one is still up.

A caller notices a few differences. A config that arrives while the fragment is started but not yet resumed shows its dialog in onResume and not during the emission. Repeating the version offered last shows nothing further for the life of that fragment. Bad configs no longer throw. When Home is resumed, visible and not launching anything, a qualifying new config still shows the dialog within the emission itself, built from the same five arguments.

Tests should pin the moment as well as the count. A qualifying config sent to a resumed Home opens one dialog, and sending it again opens no second one. Sent while Home is hidden, it opens none until Home is shown. A status 0 config sent in between means none opens at all. Tapping a row and then emitting should open nothing until Home has been paused and resumed. Null and broken JSON should leave the screen alive with no dialog, and a good config afterwards should still be offered, which proves the observer is still working.

@@ -3,8 +3,9 @@
  * update dialog when the remote version config calls for it. Row clicks go through openContent or
  * start CameraActivity directly. A result with codes 700/701 forwards the returned Photo to
  * PhotoActivity. The "isFirst" preference is set true by openContent and false when that result
- * arrives. The view model's versionConfig LiveData drives the update check, and the handler's
- * queued work is cleared when the view is destroyed.
+ * arrives. The view model's versionConfig LiveData drives the update check, and an update that is
+ * found waits until Home is in front before it is offered. The handler's queued work is cleared
+ * when the view is destroyed.
  */
 package com.callaren.iueyshhss.hxgasgss.photochoose
 
@@ -30,12 +31,26 @@
 import com.ixletra.feature.home.result.ComicCameraActivity
 import com.ixletra.feature.home.result.ScanResultActivity as PhotoActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lf.scan.fengyue.R
 import com.rwertet.fbvdsgr.bsgghdddd.Photo
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class HomeFragment: BaseVmFragment<HomeViewModel>() {
     private var updateDialog: UpdateDialog? = null
+    // The update from the newest config that still has to be offered, or null.
+    private var waitingUpdate: VersionInfo? = null
+    // The update this fragment offered last; its version is not offered again right after.
+    private var offeredUpdate: VersionInfo? = null
+    // True from the moment Home starts another screen until Home is paused.
+    private var leavingHome = false
+    private val versionObserver = object : Observer<ConfigItem?> {
+        override fun onChanged(item: ConfigItem?) {
+            // A newer config also replaces a waiting update when it no longer calls for one.
+            waitingUpdate = readUpdate(item)
+            offerWaitingUpdate()
+        }
+    }
     private var pendingTask: Runnable? = null
     private val handler = Handler()
     override fun getLayoutId(): Int {
@@ -44,6 +59,23 @@
 
     override fun createViewModel(): HomeViewModel {
         return getViewModel(clazz = HomeViewModel::class, qualifier = null, parameters = null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerWaitingUpdate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leavingHome = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            offerWaitingUpdate()
+        }
     }
 
     /**
@@ -61,7 +93,7 @@
                 // PhotoActivity under the same key.
                 val parcelable = data.getParcelableExtra<Parcelable>("photos")
                 val photo = parcelable!! as Photo
-               startActivity(Intent(requireActivity(),PhotoActivity::class.java).putExtra("photos",photo))
+               leaveHome(Intent(requireActivity(),PhotoActivity::class.java).putExtra("photos",photo))
             }
         }
     }
@@ -91,7 +123,7 @@
 
         val llAppHome2 = requireView().findViewById<LinearLayout>(R.id.ll_app_home2)
         HomeMenuItem.bind(llAppHome2) {
-            startActivity(
+            leaveHome(
                 Intent(
                     requireActivity(),
                     CameraActivity::class.java
@@ -120,38 +152,64 @@
         PrefsUtil.putBoolean("isFirst", true)
         val intentComic = Intent(requireContext(), ComicCameraActivity::class.java)
         intentComic.putExtra("contentType", i)
-        startActivity(intentComic)
+        leaveHome(intentComic)
+    }
+
+    /**
+     * Every screen opened from Home starts here, so that no update is offered while Home is on its
+     * way to the background.
+     */
+    private fun leaveHome(intent: Intent) {
+        leavingHome = true
+        startActivity(intent)
     }
 
     override fun observeVersionUpdate() {
         // The fragment itself is the lifecycle owner, so emissions keep arriving until the
-        // fragment is destroyed, not just its view.
-        viewModel.versionConfig.observe(this, object : Observer<ConfigItem?> {
-            override fun onChanged(item: ConfigItem?) {
-                val info = Gson().fromJson<VersionInfo>(
-                    item!!.configValue, VersionInfo::class.java
-                )
-                // A dialog needs status 1, a parsed VersionInfo, a non-null versionId, and
-                // compare(current, remote) returning true.
-                if (item.status == 1 && info != null && info.versionId != null) {
-                    val checker = VersionChecker
-                    val current = VersionHelper.currentVersion()
-                    val remote = info.versionId!!
-                    if (checker.compare(current, remote)) {
-                        // Each qualifying emission builds and shows a new dialog and stores it in
-                        // updateDialog, replacing the earlier reference.
-                        updateDialog = UpdateDialog(
-                            requireActivity(),
-                            info.versionId,
-                            info.versionBody,
-                            info.downloadUrl,
-                            info.mustUpdate
-                        )
-                        updateDialog!!.show()
-                    }
-                }
-            }
-        })
+        // fragment is destroyed, not just its view. LiveData ignores a repeated registration of
+        // the same observer, so a rebuilt view does not add a second one.
+        viewModel.versionConfig.observe(this, versionObserver)
+    }
+
+    /**
+     * Returns the update the config calls for, or null. It needs status 1, a readable VersionInfo,
+     * a non-null versionId, and compare(current, remote) returning true.
+     */
+    private fun readUpdate(item: ConfigItem?): VersionInfo? {
+        if (item == null || item.status != 1) {
+            return null
+        }
+        val info: VersionInfo? = try {
+            Gson().fromJson<VersionInfo>(item.configValue, VersionInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        val remote = info?.versionId ?: return null
+        val current = VersionHelper.currentVersion()
+        return if (VersionChecker.compare(current, remote)) info else null
+    }
+
+    /**
+     * Shows the waiting update if Home is in front; otherwise it keeps waiting for the next call.
+     */
+    private fun offerWaitingUpdate() {
+        val info = waitingUpdate ?: return
+        if (!isResumed || isHidden || leavingHome) {
+            return
+        }
+        waitingUpdate = null
+        if (info.versionId == offeredUpdate?.versionId) {
+            return
+        }
+        offeredUpdate = info
+        updateDialog = UpdateDialog(
+            requireActivity(),
+            info.versionId,
+            info.versionBody,
+            info.downloadUrl,
+            info.mustUpdate
+        )
+        updateDialog!!.show()
     }
 
     override fun setupAdContainer() {
